The header's badge disappears for some valid counts. A count with a grouping separator, such as "1,204", or with stray whitespace, such as "3 ", is treated as zero, and so is one too large for an Int. The user then sees no badge although there are items. Positive counts written these ways should show the badge, while zero, negative and non-numeric texts should stay hidden as today.

The badge condition removes every "+" from badgeText, calls toIntOrNull and treats null as 0. This means that a text which fails to parse is handled exactly like an empty cart. That is right for "abc", but toIntOrNull also returns null for texts that clearly are counts. A caller that formats its number for display loses the badge as soon as the count reaches four digits, and nothing signals the failure.

Take "1,204". Under the present condition the replace call leaves it unchanged, toIntOrNull gives null, the fallback gives 0, and the badge is hidden unless isOptimizationAboveFoldEnabled is true. With the new check the text is recognised as a grouped number, its digits become 1204, and the badge shows. The text "3 " fails today because of the trailing space, and it gives 3 once it is trimmed. "19+" gives 19 both before and after.

The tempting shortcut is to chain more replace calls and strip commas and points everywhere. I reject that because it would turn "1.5" into 15 and accept malformed texts such as "1,2". Instead, separators are dropped only when the whole text has the shape of a grouped number: one to three leading digits without a leading zero, then groups of exactly three digits, all using the same separator. Besides the comma, I accept the point and the two no-break spaces, since number formatting in other locales produces those. Parsing with a locale-aware formatter would be an alternative, but the component receives only a string and cannot know which locale produced it. The rule needs enough explanation that I prefer a small private function to a longer inline condition.

Everything that shows the badge today must keep showing it. Every "+" is still removed wherever it stands, and a text without separators still goes through a plain number conversion, now to Long instead of Int. "2147483648" is therefore accepted, whereas it overflows to null at present. Null, "", "0", "-3" and "abc" still count as not positive, and "0,000" does not match the grouped shape, so it stays hidden too. The isOptimizationAboveFoldEnabled override remains a separate alternative in the condition. One consequence is worth knowing: needToScale is set to false inside this branch, so it now also becomes false for the newly accepted texts, just as it does for "19".

The comment inside the branch describes the old parsing, so it has to be rewritten with the condition. A test should pin down that "1,204", "1.204", "3 " and "2147483648" show the badge with the override off, and that "0", "-3", "1.5", "1,2", "abc" and null do not. It should also check that "19+" still shows the badge and that "0" shows it when the override is on.

@@ -224,11 +224,10 @@
 
             )
             // The badge shows for a positive count, or always when above-the-fold optimization is on
-            if ((badgeText != null && (badgeText.replace("+", "").toIntOrNull() ?: 0) > 0) || isOptimizationAboveFoldEnabled == true) {
-                // The count is parsed after removing every "+". "19+" becomes 19 and shows the
-                // badge. The default "0" gives 0, and "abc" gives null, treated as 0. Both hide
-                // the badge unless isOptimizationAboveFoldEnabled is true, in which case even ""
-                // is drawn.
+            if (hasPositiveCount(badgeText) || isOptimizationAboveFoldEnabled == true) {
+                // "19+" and "1,204" are positive counts and show the badge. The default "0" and a
+                // text such as "abc" are not. Both hide the badge unless
+                // isOptimizationAboveFoldEnabled is true, in which case even "" is drawn.
                 needToScale = false
                 Text(
                     modifier = Modifier
@@ -262,6 +261,22 @@
     }
 }
 
+// One to three digits without a leading zero, then groups of three digits that all follow the same
+// separator: a comma, a point, or a plain or narrow no-break space.
+private val groupedCount = Regex("""[1-9]\d{0,2}([,.\u00A0\u202F])\d{3}(?:\1\d{3})*""")
+
+/**
+ * True when badgeText stands for a count above zero. Every "+" and any surrounding whitespace are
+ * ignored, and the digits may be grouped in threes, as in "1,204". Null, empty, negative and
+ * non-numeric texts give false.
+ */
+private fun hasPositiveCount(badgeText: String?): Boolean {
+    val count = badgeText.orEmpty().replace("+", "").trim()
+    // Separators are dropped only from a well-formed grouped number, so "1.5" does not become 15.
+    val digits = if (groupedCount.matches(count)) count.filter { it.isDigit() } else count
+    return (digits.toLongOrNull() ?: 0L) > 0L
+}
+
 /**
  * Preview with all three icons, a non-clickable leading icon and a badge of "19", which parses to
  * 19 and so is shown.
